The first integration test in OrganizationServiceTest buries its checks in setup. Saving a notification type with a credential, and a member with its organization link, is spelled out inline. The prefix-plus-nanoTime pattern for unique keys is written out by hand in several tests. Lookup results are compared by unwrapping their ids in the same long expression again and again.

Please restructure the tests so each one reads mainly as the checks it makes. Every check must stay as strict as today. The shared static newOrganization must keep its signature and behaviour for the other test classes.

The class holds four integration tests over organizations, their banks, addresses, contacts and members. Only one of them is mostly assertions in its source. The first test, organizationsAreFoundCountedAndDeleted, mixes about a dozen lookups with two long setup sequences. The fourth, bankAccountsAreFoundByBinFundTypeAndRemovedFlag, compares four lookup results against the saved bank by pulling getOrganizationBankId out of both sides each time.

The first setup sequence builds a NotificationTransactionType with code "NT" plus the organization code. It then builds an OrganizationCredential that points at the organization with a notification URL, saves the type through its repository, attaches it and saves the credential. That is seven statements whose only purpose is to make getOrganizationBeanByCode return the type code. The second sequence creates a Member with login id "88" plus System.nanoTime(), saves it through saveMembership so the generated id is set, and then builds and saves an OrganizationMember linking it to the organization. Both sequences are fixture building, not checking, and they push the assertions about beans and members far apart from the lookups they belong with.

The unique-key pattern is the other repeated piece. "CO" + System.nanoTime() appears literally at the start of the first three tests, and "88" + System.nanoTime() appears for the member login id. The header comment already describes this as the convention: codes made unique by the nanosecond clock. Other test classes in the package build their codes the same way, with their own prefixes in front of a nanoTime or a value derived from it. Giving the pattern a name inside this class makes it one decision rather than four copies.

My plan is a small set of private helpers placed next to newBank, which already plays the same role for bank rows. The first is a static unique(String prefix) that returns the prefix followed by System.nanoTime(). The second is saveNotificationCredential(org, typeCode), which holds the type-and-credential sequence unchanged. The third is saveMemberOf(org), which saves the member, links it and returns the saved member so the caller can still read getMemberId. The last two are assertSameOrganization(id, actual) and assertSameBank(expected, actual), which do the id comparisons the tests now write inline.

I am deliberately not touching the static newOrganization. The other test classes call it as OrganizationServiceTest.newOrganization(organizationService, code) with their own codes, so its signature, its "PT Contoh " naming and its use of saveOrganization's return value must stay exactly as they are. It would be tempting to give it an overload that makes up its own code. But three of the four tests here need the code in hand before the organization exists: the first builds "NT" + code from it, the second sets the user login id from it, and the fourth derives both the code and the bank keys from one bin. So a helper that produces the string is more useful than one that hides it.

The fourth test keeps Long.toString(System.nanoTime()) for its bin. That value is not a prefixed code. It is shared between the organization code, the bank code, the future bin and the account number, and routing it through unique("") would only obscure that. The second test's user login id "u" + code likewise stays as it is, because it reuses the organization code instead of taking a fresh clock value.

The equivalence of each replaced check matters most, since no check may become looser. The organization lookups currently read assertEquals(id, lookup.getOrganizationId().longValue()) with id a primitive long. assertSameOrganization takes the same long and the returned Organization and calls assertEquals(id, actual.getOrganizationId().longValue()), so the long overload of assertEquals is still the one chosen. A null lookup still ends in a NullPointerException at the same dereference.

The bank comparisons are assertEquals on two object-valued ids, ob.getOrganizationBankId() against the lookup's getOrganizationBankId(). assertSameBank passes the two banks and performs exactly that comparison, so the same Object overload with its equals semantics applies. Take a bank saved with id 42: today getOrganizationBankByBin(bin) returning a row with id 42 passes and one with id 43 fails with "expected:<42> but was:<43>". Through the helper the outcome and message are identical.

The moved setup must also give the same data. Take code "CO1000". Today the type code is "NT" + code, which is "NTCO1000", and the test asserts getOrganizationBeanByCode("CO1000") yields "NTCO1000". With the helper called as saveNotificationCredential(org, "NT" + code), the type is saved with "NTCO1000", the credential carries the same URL and organization, and the assertion line stays word for word. For the member, a clock reading of 555 gives login id "88555" both today and through unique("88"). In both cases saveMembership's result replaces the local before the link row is built, so getMemberId is set when getOrganizationCodeByMemberAccountId is asked.

Order of effects is the one subtle point. The credential is saved before the bean assertion and the member is saved before getAllMember, and both orders hold because the helpers are called at the same spots the inline code occupied. The nanoTime for the member login is still read after the organization is saved, just as now. Every assertion keeps its position relative to the writes it depends on.

The comments need care. The comment explaining that getOrganizationBeanByCode reads the type through a credential stays at the call site, because it explains why the call is there. The helper gets its own short description. The old comment about saving the member first so its generated id is set moves into saveMemberOf's javadoc, since that is where the behaviour now lives. The comment about the counts of 1 depending on the nanosecond suffix remains true, because unique("CO") produces the same kind of string. The class header's description of codes made unique by System.nanoTime() remains accurate as well.

The helpers throw Exception where they call into services whose checked exceptions I have not confirmed. Every test method already declares throws Exception, so calling the helpers adds nothing new at the call sites. The repository-only helper for credentials does not need the clause, and the assertion helpers are static because they touch no injected field.

No imports change. NotificationTransactionType, OrganizationCredential and OrganizationMember are still used, now inside the helpers, and assertEquals already covers both comparison forms. What the tests should continue to pin down is unchanged: every lookup resolves to the row just written, every count reflects only that row, and the removed organization, address, contact, user and bank actually disappear. After the restructuring the first test reads as a sequence of those claims with two one-line fixture calls in between, and the bank test states four times that the lookup finds the saved bank.

@@ -99,17 +99,62 @@
 		return ob;
 	}
 
+	/**
+	 * The prefix followed by System.nanoTime(), so keys built from it stay unique between runs and
+	 * lookups by them match only the rows a test has just saved.
+	 */
+	private static String unique(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/**
+	 * Saves a notification type with the given code and a credential that points the organization
+	 * at it.
+	 */
+	private void saveNotificationCredential(Organization org, String typeCode) {
+		NotificationTransactionType type = new NotificationTransactionType();
+		type.setNotificationTransactionTypeCode(typeCode);
+		OrganizationCredential credential = new OrganizationCredential();
+		credential.setOrganization(org);
+		credential.setUrlNotification("http://localhost/notify");
+		credential.setNotificationTransactionType(notificationTransactionTypeRepository.save(type));
+		organizationCredentialRepository.save(credential);
+	}
+
+	/**
+	 * Saves a member with a unique login id and links it to the organization. The member is saved
+	 * first so that its generated id is set before the link row and any lookup by member id use it.
+	 */
+	private Member saveMemberOf(Organization org) throws Exception {
+		Member member = new Member();
+		member.setLoginId(unique("88"));
+		member = organizationAgentService.saveMembership(member);
+		OrganizationMember om = new OrganizationMember();
+		om.setMember(member);
+		om.setOrganization(org);
+		organizationMemberService.saveOrganizationMember(om);
+		return member;
+	}
+
+	private static void assertSameOrganization(long id, Organization actual) {
+		assertEquals(id, actual.getOrganizationId().longValue());
+	}
+
+	private static void assertSameBank(OrganizationBank expected, OrganizationBank actual) {
+		assertEquals(expected.getOrganizationBankId(), actual.getOrganizationBankId());
+	}
+
 	@Test
 	public void organizationsAreFoundCountedAndDeleted() throws Exception {
-		String code = "CO" + System.nanoTime();
+		String code = unique("CO");
 		Organization org = newOrganization(organizationService, code);
 		String name = org.getName();
 		long id = org.getOrganizationId();
 
 		// Every lookup must resolve to the organization just saved; the counts of 1 hold only
 		// because name and code carry the nanosecond suffix.
-		assertEquals(id, organizationService.getOrganizationByCode(code).getOrganizationId().longValue());
-		assertEquals(id, organizationService.findOrganizationByName(name).getOrganizationId().longValue());
+		assertSameOrganization(id, organizationService.getOrganizationByCode(code));
+		assertSameOrganization(id, organizationService.findOrganizationByName(name));
 		assertEquals(name, organizationService.getOrganizationByCodeNative(code).getName());
 		assertEquals(code, organizationService.getOrganizationByIdNative(id).getOrganizationCode());
 		assertEquals(1, organizationService.getOrganizations(name, 0, 10).size());
@@ -128,24 +173,10 @@
 		// getOrganizationBeanByCode reads the notification type code through an
 		// OrganizationCredential, so a type and a credential pointing at the organization are
 		// saved first.
-		NotificationTransactionType type = new NotificationTransactionType();
-		type.setNotificationTransactionTypeCode("NT" + code);
-		OrganizationCredential credential = new OrganizationCredential();
-		credential.setOrganization(org);
-		credential.setUrlNotification("http://localhost/notify");
-		credential.setNotificationTransactionType(notificationTransactionTypeRepository.save(type));
-		organizationCredentialRepository.save(credential);
+		saveNotificationCredential(org, "NT" + code);
 		assertEquals("NT" + code, organizationService.getOrganizationBeanByCode(code).getNotificationTransactionTypeCode());
 
-		Member member = new Member();
-		member.setLoginId("88" + System.nanoTime());
-		// The member is saved first so that its generated id is set before the link row and the
-		// lookup by member id use it.
-		member = organizationAgentService.saveMembership(member);
-		OrganizationMember om = new OrganizationMember();
-		om.setMember(member);
-		om.setOrganization(org);
-		organizationMemberService.saveOrganizationMember(om);
+		Member member = saveMemberOf(org);
 		assertEquals(1, organizationService.getAllMember(org).size());
 		assertEquals(code, organizationService.getOrganizationCodeByMemberAccountId(member.getMemberId()));
 
@@ -158,7 +189,7 @@
 
 	@Test
 	public void profileUpdateLinksBanksAddressesContactsAndDeletesUsers() throws Exception {
-		String code = "CO" + System.nanoTime();
+		String code = unique("CO");
 		Organization org = newOrganization(organizationService, code);
 		User user = new User();
 		user.setLoginId("u" + code);
@@ -184,7 +215,7 @@
 
 	@Test
 	public void addressesAndContactsAreSavedUnderTheirOrganization() throws Exception {
-		Organization org = newOrganization(organizationService, "CO" + System.nanoTime());
+		Organization org = newOrganization(organizationService, unique("CO"));
 		organizationAddressService.saveOrganizationAddress(org, new OrganizationAddress());
 		OrganizationContact contact = new OrganizationContact();
 		organizationContactService.saveOrganizationContact(org, contact);
@@ -209,18 +240,17 @@
 		OrganizationBank ob = organizationBankService.saveOrganizationBank(newBank(org, bin));
 		long id = org.getOrganizationId();
 
-		assertEquals(ob.getOrganizationBankId(), organizationBankService.getOrganizationBankByBin(bin).getOrganizationBankId());
-		assertEquals(ob.getOrganizationBankId(), organizationBankService.getOrganizationBankByFutureBin("F" + bin).getOrganizationBankId());
+		assertSameBank(ob, organizationBankService.getOrganizationBankByBin(bin));
+		assertSameBank(ob, organizationBankService.getOrganizationBankByFutureBin("F" + bin));
 		// With one bank on the organization, findMainOrganizationBank must return that bank.
-		assertEquals(ob.getOrganizationBankId(), organizationBankService.findMainOrganizationBank(id).getOrganizationBankId());
+		assertSameBank(ob, organizationBankService.findMainOrganizationBank(id));
 		assertEquals(1, organizationBankService.getOrganizationBankByOrgIdAndFundType(id, "CURRENT_ACCOUNT").size());
 		// newBank set the removed flag to true, so the true lookup finds the bank and the false
 		// one finds nothing.
 		assertEquals(1, organizationBankService.getOrganizationBankByRemoved(id, true).size());
 		assertTrue(organizationBankService.getOrganizationBankByRemoved(id, false).isEmpty());
 		assertEquals(1, organizationBankService.getCountOrganizationBank(org));
-		assertEquals(ob.getOrganizationBankId(),
-				organizationBankService.getOrganizationBankByNumberAndBank("AC" + bin, ob.getBank()).getOrganizationBankId());
+		assertSameBank(ob, organizationBankService.getOrganizationBankByNumberAndBank("AC" + bin, ob.getBank()));
 		// A blank bank name drops the bank filter.
 		Bank blank = new Bank();
 		blank.setBankName(" ");
